The report test in the audit trail suite reads Audit_Trail_Report.pdf from the working directory, but it never makes sure that file came from the run being tested. A copy left by an earlier run satisfies the checks even if the report resource writes nothing this time. The spreadsheet case is weaker still: it trusts the printed "Wrote" line and never looks for the file. The report test should only pass on files produced by the current run. It should also leave the working directory clean enough that the next run can start fresh.

Today testReport calls _run with the auditTrailReportResource command and the ann and date filters. It then builds a PdfReader straight on the name "Audit_Trail_Report.pdf" and extracts page 1. Nothing before the call removes an existing file of that name. So the assertions about 3003 before 3001, no '#', and the absence of 3002 and 3005 are checked against whatever PDF happens to be on disk. A green run leaves exactly such a file behind. If a later change makes the resource return without writing, for example by swallowing an error and printing nothing, the test still passes, because it reads the old PDF.

The spreadsheet half has a different gap. It runs the resource with file_type=true and only asserts that standard output ends with "Wrote Audit_Trail_Report.xlsx\n". That tests the message, not the result. The comment even says only the final "Wrote" line is checked.

The fix I want is narrow. Before each of the two runs, I delete any existing file of the expected name and fail loudly if the delete does not succeed. After the run, I assert that the file now exists, and only then read it. I put the deletion in one small helper, _deleteReport. It takes the file name and returns the File, and both cases use it. The File it returns is the one the PDF case then opens through getPath(), so the name is spelled once per case. I considered writing the reports to a temporary directory instead. That would mean telling PortalStandIn where to write, and as far as I know the resource chooses the name itself and writes into the working directory, as the class comment says. So deleting beforehand is the only lever this test has.

A failed delete has to be an assertion failure and not something silently ignored. Otherwise a locked or read-only stale file would quietly bring back the very problem I am fixing. That leads to the second point: the current code never closes the PdfReader. On platforms that lock open files, the test's own reader could keep the PDF locked and make the next delete fail. So I wrap the text extraction in try/finally and call pdfReader.close() in the finally block. The extracted text is assigned inside the try, and the assertions run afterwards on that string, unchanged.

For the spreadsheet, I keep the existing endsWith assertion exactly as it is. I add a check that Audit_Trail_Report.xlsx exists after the run, and I update the comment, which would otherwise be false once more than the "Wrote" line is checked. The "Wrote" message names a bare file, so the spreadsheet probably lands in the working directory beside the PDF. That is still worth confirming against the resource. If it writes somewhere else, the new existence check would fail for the wrong reason.

Here is a concrete case. Suppose a previous run left a correct Audit_Trail_Report.pdf, and the resource now prints nothing and writes nothing. Under the present lines, _run returns an empty string and the PdfReader opens the old file. Its page 1 still has 3003 before 3001, and the test passes. Under the new lines, _deleteReport removes the old file first, and isFile() is false after the run. The test fails with "Audit_Trail_Report.pdf was not written". For the spreadsheet, printing nothing already fails the endsWith check, both today and after. With a fresh working directory and a working resource, both sequences behave the same as today, except that the PDF reader is now closed.

Edge cases: if neither file exists, _deleteReport does nothing and just returns the File, so the first ever run is unaffected. If the file exists but is a non-empty directory or cannot be removed, delete() returns false. The assertion then names the file, which makes the cause obvious.

I need one new import, java.io.File. No other test and no helper signature changes. _run and _json are untouched, so testDetail and testTable behave exactly as before. The regex and the absence checks on the PDF text are kept as they are, so no check is loosened. The two new existence assertions only make the test stricter.

@@ -11,6 +11,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.PrintStream;
 
 import org.json.JSONObject;
@@ -34,21 +35,39 @@
 	@Test
 	public void testReport() throws Exception {
 		// The report's only output checked here is the Audit_Trail_Report.pdf file it writes,
-		// which is read back below.
+		// which is read back below. Any copy left in the working directory by an earlier run is
+		// deleted first, so the checks below cannot pass on a stale file.
+		File pdfFile = _deleteReport("Audit_Trail_Report.pdf");
+
 		_run("0", "auditTrailReportResource userName=ann dateFrom=1/10/26 dateTo=1/12/26");
 
-		String text = new PdfTextExtractor(
-			new PdfReader("Audit_Trail_Report.pdf")).getTextFromPage(1);
+		Assert.assertTrue("Audit_Trail_Report.pdf was not written", pdfFile.isFile());
+
+		PdfReader pdfReader = new PdfReader(pdfFile.getPath());
+
+		String text;
+
+		try {
+			text = new PdfTextExtractor(pdfReader).getTextFromPage(1);
+		}
+		finally {
+			// Releases the file so the next run can delete it.
+			pdfReader.close();
+		}
 
 		// Requires 3003 to appear before 3001 on page 1, with no '#' anywhere in the page. On
 		// failure, the page text is shown as the message.
 		Assert.assertTrue(text, text.matches("(?s)[^#]*3003[^#]*3001[^#]*"));
 		Assert.assertFalse(text, text.contains("3002") || text.contains("3005"));
 
-		// file_type=true asks for the spreadsheet, and only the final "Wrote" line is checked.
+		// file_type=true asks for the spreadsheet. The final "Wrote" line must name it, and the
+		// file must really exist afterwards, not just be left over from an earlier run.
+		File xlsxFile = _deleteReport("Audit_Trail_Report.xlsx");
+
 		Assert.assertTrue(
 			_run("0", "auditTrailReportResource file_type=true").endsWith(
 				"Wrote Audit_Trail_Report.xlsx\n"));
+		Assert.assertTrue("Audit_Trail_Report.xlsx was not written", xlsxFile.isFile());
 	}
 
 	@Test
@@ -74,6 +93,16 @@
 			"Eve Stone", json.getJSONArray("aaData").getJSONObject(0).get("userName"));
 		// Group 30 narrows the total to 2 rows.
 		Assert.assertEquals(2, _json("30", "").getInt("iTotalRecords"));
+	}
+
+	private static File _deleteReport(String fileName) {
+		File file = new File(fileName);
+
+		if (file.exists()) {
+			Assert.assertTrue("Unable to delete " + fileName, file.delete());
+		}
+
+		return file;
 	}
 
 	private static JSONObject _json(String groupId, String params) throws Exception {
